When the payment screen is opened without a title, its heading stays blank even after the cashier page has loaded, so users cannot tell what they are paying on. In that case show the loaded page's own title. A title the caller supplies must keep showing.

The heading is set once, from the "title" extra, while the screen is being set up. If that extra is missing, setText receives null and the heading is empty. Nothing fills it later: onPageFinished only calls its super method, although by then the WebView usually knows the title of the page. Two other screens start WebPayActivity; whether each always passes a title still has to be checked, but the extra is read without any requirement that it be present.

I decide once, where the extra is read, whether the heading should follow the page, and keep that in a final local that the WebViewClient can capture. The update itself belongs in onPageFinished, which is already overridden and receives the address I need for comparison. A WebChromeClient with a title callback would also work, but installing one can change how the page's JavaScript dialogs behave, and that is too much to risk on a cashier page for the sake of a heading.

The awkward case is a page that declares no title, because WebView can then report the address as the title, sometimes without its scheme or trailing slash. Showing that would be worse than a blank heading, so I compare against the finished address in those forms and use an empty string on a match. An address reported in some other form, for instance decoded differently, could still slip through. Setting the empty string also matters when an untitled page follows a titled one, since the earlier page's title would otherwise linger.

With no "title" extra and a page titled "Cashier", the heading is empty today and becomes "Cashier" once loading finishes. With the extra set to "Top up", it reads "Top up" both before and after, whatever the page calls itself. Inline markup without a title that finishes as about:blank and reports the same text as its title leaves the heading empty. A test should pin down those three cases, plus an empty-string extra, which counts as no title, and a move from a titled page to an untitled one.

@@ -60,7 +60,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         payType = intent.getStringExtra("pay_type");
-        tvTitle.setText(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        tvTitle.setText(title);
+        // Without a title from the caller, the heading follows the loaded page.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
         if (!TextUtils.isEmpty(intent.getStringExtra("is_h5"))) {
             is_h5 = intent.getStringExtra("is_h5");
         }
@@ -120,6 +123,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!followPageTitle) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // A page that declares no title can report its address instead, with or without
+                // the scheme and trailing slash. The heading stays blank then.
+                if (TextUtils.isEmpty(pageTitle)
+                        || pageTitle.equals(url)
+                        || url.endsWith("://" + pageTitle)
+                        || url.endsWith("://" + pageTitle + "/")) {
+                    pageTitle = "";
+                }
+                tvTitle.setText(pageTitle);
             }
         });
 
